The login tests only look at the refusal code. Nothing checks that a refused login returns no user data. Several cases are missing: a wrong password on the shop endpoint, a shop account on the CMS endpoint, a name that does not exist, and an account that is disabled. On the menu side, nothing shows that one user's grants stay hidden from another user, or that a non-super user with no grants gets an empty list rather than everything. Please cover these cases so that a regression in any of them fails a test.

The test class builds fixtures through small helpers. `user` saves an account with a unique name, an MD5 password and a fixed NORMAL status. `menu` saves a menu. `relate` links the two. `login` posts a JSON body to `/cms/user/` plus a path. The first test checks a successful CMS login in some detail: id, userName, and no password in the payload. For the shop login it checks only userName. It has two refusal checks, a wrong password on `login` giving 510 and a CMS user on `shopLogin` giving 506, and both look only at `$.code`.

That leaves gaps around refusals. A refusal that still returned the user object in `$.data` would pass today, because nothing looks at the data on those paths. Both checks are also one-sided. The wrong-password case runs only against `login`, and the type-mismatch case runs only in the CMS-on-shop direction. The comment above that case says the user's type must match the endpoint, which is a rule for both directions, but only one direction is pinned.

The fixtures also have a blind spot. `user` always sets `BaseStatusEnum.NORMAL`, so there is no way to build a disabled account, and no test asks what happens when one tries to log in. There is also no case for a user name that was never saved.

The shop success case is thinner than the CMS one. It never checks that the returned id is the shop user's, or that the password stays out of the payload. The CMS case already makes both checks, so the shop case should match it.

On the menu side, the existing test shows that an editor sees only the menu whose own status and relation status are both NORMAL, and that a super user sees everything. It never shows that grants are scoped to the user who holds them. If the query ignored `userId` on the relation, the editor in that test would still see exactly one menu, because only the editor has relations there. A second test is needed with two non-super users and a relation on only one of them. The same test can show that the user without relations gets an empty `menuList` and not the super-user listing.

For fixtures, the natural option is a status parameter on `user`. I keep the two-argument form and have it delegate with NORMAL, so every existing call still builds the same account, and the three-argument form does the saving. I considered setting the status on the saved entity afterwards and saving it again. That would spread repository calls through the tests and hide which accounts are disabled from the start, so the parameter is cleaner. The javadoc now mentions that the default status is NORMAL, since that default is part of what the short form promises.

For refusals I want one helper that every failed login goes through. It calls `login` and asserts that `$.data.id` and `$.data.userName` do not exist, then returns the `ResultActions` so each caller can chain its own code check. I avoid baking the code into the helper because for two of the new cases I do not know the code. The existing tests show 510 for a bad password, 506 for a type mismatch and 400 for a missing parameter. Nothing shows which code an unknown name or a disabled account gets, and guessing one would pin behaviour nobody has specified. For those cases the meaningful promise is that no user comes back, and that is exactly what the helper checks.

`doesNotExist` on `$.data.id` should hold whether the failure body has `data` as null or leaves it out entirely. Spring's JSON path matcher treats a missing path and a null value alike for a definite path, and the file already relies on the same matcher for `$.data.password`.

The refusal cases then become four calls to the helper. A wrong password gives 510 on `login` with the CMS user and on `shopLogin` with the shop user. A type mismatch gives 506 for the CMS user on `shopLogin` and for the shop user on `login`. The comment grows to say both directions. The shop success check gains the id and no-password assertions alongside its userName check.

The unknown name uses an unsaved `User` with only a fresh `"u" + System.nanoTime()` name. The helper only reads `getUserName()` from it, so no id is needed. It is tried on both endpoints. The disabled accounts are a SUPER CMS user and a NO_SUPER shop user, both saved with ABNORMAL status and the right password. Each is sent to its matching endpoint, so the only thing that can refuse them is the status. I believe the controller checks status, since the enum is stored on every user and the fixtures set it deliberately, but that is an inference. If it proves wrong, this test is the place where it surfaces.

As an example, take the shop user with password "wrong" on `shopLogin`. Today nothing asserts anything about that request. With the new lines, the response must carry code 510 and no `data.id` or `data.userName`. Likewise, the disabled CMS user posting "pw" to `login` is untested today. Under the new test, any response that carries `data.id` or `data.userName` fails.

For the grant-scoping test, the owner and the stranger are both NO_SUPER CMS users, and one NORMAL menu is related to the owner with a NORMAL relation. For the owner, `menuList.length()` must be 1 and the single entry must carry the shared menu's id. For the stranger, `data.user.id` must be the stranger's id and `menuList.length()` must be 0. That zero assumes the endpoint returns an empty array rather than null for a user with no grants. That is probably so, given it builds the list from relations, and the test makes the expectation explicit. Because menus from other tests stay in the shared database, the stranger's zero also shows that leftover relations of other users do not leak through.

Nothing in the existing checks is loosened. The 510 and 506 assertions keep their values and merely gain the no-data assertions, and the menu test is left as it stands.

@@ -38,16 +38,23 @@
     private UserMenuRelationRepository userMenuRelationRepository;
 
     /**
-     * Each user gets a unique name. The stored password is the MD5 digest of pw, while the logins
-     * send plain pw.
+     * Each user gets a unique name and a NORMAL status. The stored password is the MD5 digest of pw,
+     * while the logins send plain pw.
      */
     private User user(UserTypeEnum type, CmsUserSuperEnum isSuper) {
+        return user(type, isSuper, BaseStatusEnum.NORMAL);
+    }
+
+    /**
+     * Like the two-argument form, but with the given account status.
+     */
+    private User user(UserTypeEnum type, CmsUserSuperEnum isSuper, BaseStatusEnum status) {
         User user = new User();
         user.setUserName("u" + System.nanoTime());
         user.setPassword(MD5.MD5Encode("pw"));
         user.setType(type);
         user.setIsSuper(isSuper);
-        user.setStatus(BaseStatusEnum.NORMAL);
+        user.setStatus(status);
         return userRepository.save(user);
     }
 
@@ -77,6 +84,15 @@
                 .content("{\"userName\":\"" + user.getUserName() + "\",\"password\":\"" + password + "\"}"));
     }
 
+    /**
+     * A refused login hands back no user data. Callers chain the expected code where it is known.
+     */
+    private ResultActions refused(String path, User user, String password) throws Exception {
+        return login(path, user, password)
+                .andExpect(jsonPath("$.data.id").doesNotExist())
+                .andExpect(jsonPath("$.data.userName").doesNotExist());
+    }
+
     @Test
     void cmsAndShopUsersLogInWithTheirPassword() throws Exception {
         User cms = user(UserTypeEnum.CMS, CmsUserSuperEnum.SUPER);
@@ -86,11 +102,31 @@
                 .andExpect(jsonPath("$.data.id").value(cms.getId()))
                 .andExpect(jsonPath("$.data.userName").value(cms.getUserName()))
                 .andExpect(jsonPath("$.data.password").doesNotExist());
-        login("shopLogin", shop, "pw").andExpect(jsonPath("$.data.userName").value(shop.getUserName()));
-        // A wrong password gives code 510.
-        login("login", cms, "wrong").andExpect(jsonPath("$.code").value(510));
-        // The user's type must match the endpoint: a CMS user on shopLogin gets 506.
-        login("shopLogin", cms, "pw").andExpect(jsonPath("$.code").value(506));
+        login("shopLogin", shop, "pw")
+                .andExpect(jsonPath("$.data.id").value(shop.getId()))
+                .andExpect(jsonPath("$.data.userName").value(shop.getUserName()))
+                .andExpect(jsonPath("$.data.password").doesNotExist());
+        // A wrong password gives code 510 on either endpoint, and no user data.
+        refused("login", cms, "wrong").andExpect(jsonPath("$.code").value(510));
+        refused("shopLogin", shop, "wrong").andExpect(jsonPath("$.code").value(510));
+        // The user's type must match the endpoint: a CMS user on shopLogin gets 506, and so does a
+        // shop user on login.
+        refused("shopLogin", cms, "pw").andExpect(jsonPath("$.code").value(506));
+        refused("login", shop, "pw").andExpect(jsonPath("$.code").value(506));
+    }
+
+    @Test
+    void unknownAndDisabledUsersAreRefused() throws Exception {
+        // A name that was never saved cannot log in on either endpoint.
+        User ghost = new User();
+        ghost.setUserName("u" + System.nanoTime());
+        refused("login", ghost, "pw");
+        refused("shopLogin", ghost, "pw");
+        // A disabled account is refused even with the right password on its matching endpoint.
+        User disabledCms = user(UserTypeEnum.CMS, CmsUserSuperEnum.SUPER, BaseStatusEnum.ABNORMAL);
+        User disabledShop = user(UserTypeEnum.SHOP, CmsUserSuperEnum.NO_SUPER, BaseStatusEnum.ABNORMAL);
+        refused("login", disabledCms, "pw");
+        refused("shopLogin", disabledShop, "pw");
     }
 
     @Test
@@ -119,4 +155,21 @@
         // userId is required; without it the code is 400.
         mockMvc.perform(get("/cms/user/menu")).andExpect(jsonPath("$.code").value(400));
     }
+
+    @Test
+    void aNonSuperUserSeesOnlyTheirOwnGrants() throws Exception {
+        // Grants belong to one user: another user's NORMAL relation shows nothing to this one.
+        Menu shared = menu(BaseStatusEnum.NORMAL);
+        User owner = user(UserTypeEnum.CMS, CmsUserSuperEnum.NO_SUPER);
+        User stranger = user(UserTypeEnum.CMS, CmsUserSuperEnum.NO_SUPER);
+        relate(owner, shared, BaseStatusEnum.NORMAL);
+
+        mockMvc.perform(get("/cms/user/menu").param("userId", owner.getId() + ""))
+                .andExpect(jsonPath("$.data.menuList.length()").value(1))
+                .andExpect(jsonPath("$.data.menuList[0].id").value(shared.getId()));
+        // Without any relation of their own, a non-super user gets an empty list, not every menu.
+        mockMvc.perform(get("/cms/user/menu").param("userId", stranger.getId() + ""))
+                .andExpect(jsonPath("$.data.user.id").value(stranger.getId()))
+                .andExpect(jsonPath("$.data.menuList.length()").value(0));
+    }
 }
